The deep link configuration is looked up only while the config object is being constructed. If that lookup fails or runs past its time limit, the object stays uninitialised with no URI schemes and no app links for as long as it lives, and the only remedy is to build another one. Let callers repeat the lookup on an existing object, learn whether it produced a configuration, and keep the earlier data when it did not. It should be safe to do this from a background thread. Construction must behave as it does today.

The whole lookup sits in the constructor. It starts a BranchDeepLinkSchemesTask, waits up to 2500 ms for the answer, and swallows any exception. After a timeout, result is still null, initialized is still false, uriSchemes was never assigned and appLinks is empty. Nothing in the constructor offers a second chance, so one slow moment at start-up decides the state of the object for good. Every holder of that instance then has to be handed a new one, although the fields are public and could simply be filled in later.

The natural answer is to move the lookup into a public method, refresh(Context), and have the constructor call it. There is then one path for the first lookup and all later ones, so the two cannot drift apart. The class is final, so calling a public method from the constructor carries no risk of an override running against a half-built object, and appLinks has its initialiser applied before the constructor body runs.

I considered simply waiting longer. That makes construction slower on the calling thread and still leaves the object stuck when the longer wait also fails. Holding on to the first task and collecting its late answer is another option, but it helps only with timeouts: a task that failed outright has nothing to collect, and a changed setup would never be noticed. A new task per call covers all three cases. Moving the first lookup off the calling thread would be a bigger gain for start-up, but code that reads the fields right after construction would suddenly find them empty, so I leave that alone.

Repeating the lookup raises a question the constructor never faced: what to do with data already present. On a failure or timeout, refresh returns false before touching any field, so an earlier good answer survives. When the task does answer with a JSON object, that answer replaces everything: uriSchemes gets the new section, or null if the key is missing or holds something else, and the app links are swapped out rather than appended. Without the clearing step, a second successful lookup would list every link twice.

A null answer from a task that finished normally is the awkward middle case. Today it sets initialized to true and leaves the contents empty, and the constructor has to keep doing that. In refresh it therefore also sets initialized, keeps any earlier contents, and returns false, because no configuration was obtained. The return value thus means that a configuration was applied, while initialized means that a lookup has completed at some point. Once true, the flag never goes back, since the data from the completed lookup is still there.

Take an answer whose app links are "alpha" and "beta", arriving only after the limit on the first try. At present initialized is false and appLinks has size 0, and both stay that way. With the new lines construction ends in the same state, but a later refresh that gets the answer in time returns true, sets initialized and leaves the list as "alpha", "beta". If a further refresh brings only "beta", the list becomes just "beta". If one after that times out, it returns false and the list is still "beta".

Since refresh can block for as long as construction does, it belongs on a background thread, and that makes visibility matter. I make initialized and uriSchemes volatile, and I set initialized last instead of as soon as the task returns. Otherwise another thread could see the flag turn true while the fields are still empty. The method is synchronized so that two overlapping refreshes cannot leave the schemes of one beside the links of the other; the price is that the second caller waits for the first as well as for its own lookup.

The list needs separate care. appLinks is a public final ArrayList, so its type and instance have to stay. I collect the new entries in a local list first and then clear and refill appLinks while holding its monitor, which keeps the exposed moment short. A reader on another thread that iterates without that lock can still hit a concurrent modification, so the field's comment says to synchronise on the list. Code that never calls refresh needs no lock, because the list then changes only during construction.

One thing still has to be checked: whether BranchDeepLinkSchemesTask is happy to be started from a worker thread. It is probably built on the platform's asynchronous task class, which in practice allows it, but I would confirm that before recommending the background call widely. The broad catch also keeps swallowing an interrupt, exactly as it does now; refresh reports that as false like any other failure.

Tests should pin down the transitions rather than the first load alone: a timed-out construction followed by a successful refresh, a successful load followed by a failed refresh that leaves everything intact, and two successful refreshes in a row that do not double the links. An answer without the app links array should empty the list, and order and duplicates within one answer should survive. A null answer should set initialized, return false and leave earlier contents alone.

@@ -14,14 +14,20 @@
 import org.json.JSONObject;
 
 /**
- * Reads the app's deep link setup once, at construction.
+ * Reads the app's deep link setup at construction, and again on each {@link #refresh(Context)}.
  */
 public final class BranchDeepLinkConfig {
     /**
+     * Longest time a single lookup may block the calling thread, in milliseconds.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 2500;
+
+    /**
      * Indicates whether the {@link BranchDeepLinkSchemesTask} has completed and the
-     * system available deep link configuration has been retrieved.
+     * system available deep link configuration has been retrieved. Once true it stays true, even
+     * if a later {@link #refresh(Context)} fails.
      */
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
 
     /**
      * Current app package name.
@@ -31,19 +37,23 @@
     /**
      * Holds the result of the {@link io.branch.referral.Defines.Jsonkey#URIScheme} section of the
      * {@link BranchDeepLinkSchemesTask} result.
+     * A successful {@link #refresh(Context)} replaces the object.
      */
-    public JSONObject uriSchemes;
+    public volatile JSONObject uriSchemes;
 
     /**
      * Holds the result of the {@link io.branch.referral.Defines.Jsonkey#AppLinks} section of the
      * {@link BranchDeepLinkSchemesTask} result.
+     * A successful {@link #refresh(Context)} replaces the entries of this same list. Synchronize
+     * on the list while reading it if a refresh may run on another thread.
      */
     public final ArrayList<String> appLinks = new ArrayList<>();
 
     /**
      * Configuration constructor.
      * <p>
-     * Attempts to retrieve the system deep linking configuration.
+     * Attempts to retrieve the system deep linking configuration. If that fails or times out,
+     * {@link #initialized} is false and {@link #refresh(Context)} can try again.
      *</p>
      * @param context Current {@link Context}.
      */
@@ -62,30 +72,49 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        refresh(context);
+    }
+
+    /**
+     * Looks up the system deep linking configuration again and replaces the current one with it.
+     * <p>
+     * Blocks like the constructor does, so call it from a background thread. When no configuration
+     * is obtained, the data of an earlier lookup is kept.
+     *</p>
+     * @param context Current {@link Context}.
+     * @return true if a configuration was retrieved and applied, false otherwise.
+     */
+    public synchronized boolean refresh(Context context) {
         // Attempt to retrieve the current system available deep linking information.
-        JSONObject result = null;
+        JSONObject result;
         try {
             BranchDeepLinkSchemesTask task = new BranchDeepLinkSchemesTask();
-            // Blocks the calling thread for up to 2500 ms. On a timeout or failure, initialized
-            // stays false.
-            result = (JSONObject) task.executeTask(new Context[]{context}).get(2500, TimeUnit.MILLISECONDS);
-            // Set as soon as the task returns, even if the result is null.
-            initialized = true;
+            result = (JSONObject) task.executeTask(new Context[]{context}).get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception ignore) {
-            /* Lookup failed or timed out: the result stays empty. */
+            /* Lookup failed or timed out: all fields stay as they are. */
+            return false;
         }
         // If we have a valid result, extract relevant information.
         if (result != null) {
-            // Stays null when the key is missing or does not hold an object.
+            // Becomes null when the key is missing or does not hold an object.
             uriSchemes = result.optJSONObject(Defines.Jsonkey.URIScheme.getKey());
             JSONArray appLinksArray = result.optJSONArray(Defines.Jsonkey.AppLinks.getKey());
+            ArrayList<String> newLinks = new ArrayList<>();
             // A missing array leaves appLinks empty. Otherwise the entries keep their order, and
             // duplicates are kept.
             if (appLinksArray != null) {
                 for (int i = 0; i < appLinksArray.length(); i++) {
-                    appLinks.add(appLinksArray.optString(i));
+                    newLinks.add(appLinksArray.optString(i));
                 }
             }
+            synchronized (appLinks) {
+                appLinks.clear();
+                appLinks.addAll(newLinks);
+            }
         }
+        // Set last, so that a thread that sees it true also sees the data. A null result counts
+        // as completed too.
+        initialized = true;
+        return result != null;
     }
 }
